When a rating vote fails, the access-denied case and every other failure each repeat the whole error call, although only the description differs. Make the failure handling state that single difference once, so the two cases cannot drift apart. Users must see the same errors as today.

In `onError`, the observer hides the progress and then branches on `errorCode`. Both branches call `showError` with the same `errorCode` and `errorTitle`, and only the third argument changes: the localized `R.string.reparation_rate_forbidden` text for `Constants.CODE_REQUEST_ACCESS_DENIED`, and `errorDescription` otherwise. The condition therefore wraps a whole call when it only decides one argument. A reader has to compare the two calls to see that the code and title match, and a later change to how errors are shown would have to be made twice.

I want the condition to select only the description and leave a single `showError` call. A local variable inside `onError` would also do this, but a small private function in the observer gives the access-denied rule a name and its own comment, and `onError` is left with two steps: hide the progress, show the error. I keep the function inside the observer object rather than moving it up to the presenter, so that `getString` is called from the same object as now and resolves to the same method. I also leave its return type to inference, so `showError` receives the type that the chosen expressions already have.

Take a failure with the title "Error" and the description "Not allowed". If its code is `CODE_REQUEST_ACCESS_DENIED`, the present branch shows that code, "Error" and the localized forbidden text. The new function returns the same localized text, and the single call passes it on with the same code and title. With any other code, both forms show "Error" and "Not allowed" unchanged. An empty description on another code also stays empty, because the decision depends only on the code.

The order of effects stays the same too: `hideProgress` runs first, then the description is chosen, then `showError` runs. A test should pin down both cases, checking all three arguments of `showError` for the access-denied code and for one other code, and that the progress is hidden before the error appears.

@@ -64,6 +64,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseDisposableCompletableObserver(mContext) {
+                    // An access-denied code swaps the server's description for the localized
+                    // forbidden-rating text. Any other description is kept exactly as received.
+                    private fun descriptionToShow(errorCode: Int, errorDescription: String) =
+                        if (errorCode == Constants.CODE_REQUEST_ACCESS_DENIED)
+                            getString(R.string.reparation_rate_forbidden)
+                        else
+                            errorDescription
+
                     override fun onStart() {
                         showProgress()
                     }
@@ -77,13 +85,8 @@
 
                     override fun onError(errorCode: Int, errorTitle: String, errorDescription: String) {
                         hideProgress()
-                        // An access-denied code keeps the server's code and title but swaps the
-                        // description for the localized forbidden-rating text. Any other error is
-                        // shown exactly as received.
-                        if (errorCode == Constants.CODE_REQUEST_ACCESS_DENIED)
-                            showError(errorCode, errorTitle, getString(R.string.reparation_rate_forbidden))
-                        else
-                            showError(errorCode, errorTitle, errorDescription)
+                        // The code and title are always shown as received.
+                        showError(errorCode, errorTitle, descriptionToShow(errorCode, errorDescription))
                     }
                 }))
         }
